SnapshotModelImpl holds two view-object fields, only one of which is ever filled, plus a flag that says which one. Every public method repeats the same if/else on that flag. So each backend's behaviour is spread over eleven methods. A new query means writing both branches by hand, and a branch that reads the wrong field fails with a NullPointerException only at run time.

The model should keep each backend's behaviour together in one place and hold only the backend it actually uses. Callers must see no difference: same results, same dropped aref tasks, same column-name lookup.

Today the class stores an `ArefSnapshotViewObject`, a `SnapshotViewObject` and a boolean `isUsingAref`. The constructor reads `KDocument.isUsingAref(kDoc)` into the flag and fills only the matching field. The other field stays null for the life of the object. Every public method then opens with `if (isUsingAref)` and either goes through `arefSnapshotViewObject.getModel()` or calls the ht view object directly. The field comment already warns that the flag must never change, because the whole class depends on the flag and the filled field staying in step.

That pairing is the weakness. Nothing in the types ties the flag to the field. It holds only because each method's author paired them correctly. There are eleven methods, and each has two branches. The ht side also has its own rules spread across them: it resolves names with `findColumnName`, passes `null` as the extra argument to `indexOf` and `whereInsert`, and judges sortability by comparing against `getSortedColumn()`. To see how the ht backend behaves, a reader has to collect one half of every method. To see how the aref backend behaves, a reader collects the other half. If someone adds a query and gets the condition backwards, it compiles and then throws on the null field.

I want the choice of backend made once, in the constructor, by creating an object, not by setting a flag that is checked again on every call. So I introduce a private `Backend` interface that mirrors the queries `SnapshotModel` exposes. It gets two private static implementations: `ArefBackend`, which wraps an `ArefSnapshotViewObject` and forwards through `getModel()`, and `HtBackend`, which wraps a `SnapshotViewObject` and keeps the ht-specific logic. The model keeps a single `final Backend backend` field. Each public method becomes a one-line forward to it. The flag and the two nullable fields go away.

The code hints at two other options. One is to keep the flag and move each branch into a private helper. That keeps the two nullable fields and the invariant, so it fixes nothing. The other is two subclasses of `SnapshotModelImpl`. That would break the public constructor, which existing code calls as `new SnapshotModelImpl(doc, name, locale)`, and it would force a factory on callers. A private delegate keeps the constructor signature and the class name exactly as they are, so the test code and the clearance example compile and behave the same.

The constructor keeps its four-way choice. The aref branch with a locale uses `arefI18N(name,locale)`, and without one uses `aht(name)`. The ht branch uses `htI18n(name, locale)` or `htI18n(name)`. Each still takes `getViewObject(0)`. The only change is that each branch now wraps the view object in the right adapter and assigns it to `backend`. Because `backend` is final and assigned on every path, the compiler now checks what the old field comment only asked for in prose. The comment about a null locale selecting the non-localized lookup is still true, so it stays where it is.

The column-name scan moves into `HtBackend.findColumnName` unchanged. It still loops from 0 to `getColumnCount()`, still compares with `columnName != null && columnName.equals(name)`, still returns the first match and still returns -1 if nothing matches. The public `findColumnName` forwards to the backend, so the aref path keeps asking its model and the ht path keeps scanning. Inside `HtBackend`, the name-taking methods `getValueAt(int, String)`, `indexOf(Object, String)` and `isSortableColumn` call this scan directly, just as the old ht branches called the outer method.

Take the example from the existing comment: an ht view whose columns are "id" and "name". Today `getValueAt(3, "name")` sees `isUsingAref` false, calls `findColumnName("name")`, which returns 1, and then asks `htSnapshotViewObject.getValueAt(3, 1)`. After the change, the public method calls `backend.getValueAt(3, "name")`. `HtBackend` resolves "name" to 1 with the same scan and calls `viewObject.getValueAt(3, 1)`. The calls and the values are the same. With an unknown name such as "code", both versions pass -1 to the ht view object, as the old comment says. That comment moves along with the code it describes.

A second example is `addTask` on an aref document. Today the method checks `!isUsingAref`, finds it false, and does nothing, so the runnable is dropped unrun. After the change, `ArefBackend.addTask` has an empty body with the same comment about the task being dropped, and `HtBackend.addTask` forwards to `viewObject.addTask(task)`. Existing code passes a lambda to both kinds of document. Whatever it expects today, whether the aref runnable runs or not, it gets the same now.

`isSortableColumn` also keeps its quirk on the ht side. The column counts as sortable only when its resolved index equals `getSortedColumn()`. An unknown name still compares -1 against the sorted column. That may be questionable, but it is observable behaviour and not what this change is about, so `HtBackend` reproduces it exactly and keeps the explanatory comment. `indexOf(Object, int)` and `whereInsert` on the ht side still pass `null` as their third argument.

Nothing about null handling changes either. If `getViewObject(0)` returned null, the old code stored null in the field and failed on the first query. The new code stores an adapter around null and fails on the first query in the same way. I am deliberately not adding guards, because that would be a different change with different results.

Some comments become false and need mending. The file header says the constructor "sets the flag and fills only the matching field, so every method branches on that flag". That sentence has to describe adapters that each hold only their own view object, with public methods that forward without branching. The field's Javadoc about the flag goes away and is replaced by a short note on `backend`. Every other comment moves unchanged into the adapter whose code it describes. The interface gets a brief note saying there is one implementation per kind of view object.

The nested types go at the bottom of the class, after the public methods, so someone reading the file still meets the `SnapshotModel` contract first. I make them `private static` because they need nothing from the enclosing instance; each adapter holds its view object in a final field set by its constructor. No imports change: `ArefSnapshotViewObject` and `SnapshotViewObject` are already imported, and `Locale` is still used by the constructor.

For tests, the existing `assertView` checks on both an ht and an aref document should pass unchanged, and that is the main point. Each check goes through the constructor and then through every forwarding method. The localized checks, where "NAME" on row 0 gives "Aéroport" in French and "Airport" in German, exercise the constructor's with-locale lookup through `getValueAt(int, String)`. It is also worth pinning down `findColumnName` on an ht document: an unknown name and a null name both give -1, and a known name gives its first index. The `addTask` expectations for both document kinds should stay as they are, since those are the behaviours this restructuring most easily disturbs.

@@ -1,9 +1,9 @@
 /*
  * Presents one snapshot table through a single model interface by delegating every query to one of
  * two backends chosen once at construction: the model of an aref view object, or an ht view object
- * used directly. The constructor sets the flag and fills only the matching field, so every method
- * branches on that flag before touching a field. On the ht path, calls that take a column name
- * first turn it into an index with findColumnName's linear scan.
+ * used directly. Each backend is wrapped in its own adapter that holds only its own view object, so
+ * the public methods forward to that adapter without branching. On the ht path, calls that take a
+ * column name first turn it into an index with findColumnName's linear scan.
  */
 package un.kernel.core;
 
@@ -13,120 +13,228 @@
 import so.kernel.core.ht.SnapshotViewObject;
 
 public class SnapshotModelImpl implements SnapshotModel {
-	private ArefSnapshotViewObject arefSnapshotViewObject;
-	private SnapshotViewObject htSnapshotViewObject;
 	/**
-	 * Set once in the constructor from the document; the field for the other backend stays null,
-	 * so this flag must not change afterwards.
+	 * Chosen once in the constructor from the document and never replaced; it owns the only view
+	 * object this model reads.
 	 */
-	private boolean isUsingAref = false;
+	private final Backend backend;
 
 	public SnapshotModelImpl(KDocument kDoc, String name, Locale locale){
-		isUsingAref = KDocument.isUsingAref(kDoc);
-		if (isUsingAref){
+		if (KDocument.isUsingAref(kDoc)){
 			// A null locale selects the non-localized lookup; either way only view object 0 is
 			// used.
 			if (locale!=null)
-				arefSnapshotViewObject = kDoc.arefI18N(name,locale).getViewObject(0);
+				backend = new ArefBackend(kDoc.arefI18N(name,locale).getViewObject(0));
 			else
-				arefSnapshotViewObject = kDoc.aht(name).getViewObject(0);
+				backend = new ArefBackend(kDoc.aht(name).getViewObject(0));
 		}
 		else{
 			if (locale!=null)
-				htSnapshotViewObject = kDoc.htI18n(name, locale).getViewObject(0);
+				backend = new HtBackend(kDoc.htI18n(name, locale).getViewObject(0));
 			else
-				htSnapshotViewObject = kDoc.htI18n(name).getViewObject(0);
+				backend = new HtBackend(kDoc.htI18n(name).getViewObject(0));
 		}
 	}
 	
 	@Override
 	public int getColumnCount() {
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().getColumnCount();
-		else
-			return htSnapshotViewObject.getColumnCount();
+		return backend.getColumnCount();
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().getColumnName(column);
-		else
-			return htSnapshotViewObject.getColumnName(column);
+		return backend.getColumnName(column);
 	}
 
 	@Override
 	public int getRowCount() {
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().getRowCount();
-		else
-			return htSnapshotViewObject.getRowCount();
+		return backend.getRowCount();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().getValueAt(rowIndex, columnIndex);
-		else
-			return htSnapshotViewObject.getValueAt(rowIndex, columnIndex);
+		return backend.getValueAt(rowIndex, columnIndex);
 	}
 	
 	@Override
 	public Object getValueAt(int rowIndex, String columnName) {
-		// The ht backend is queried by index, so the name is resolved first; an unknown name
-		// reaches the backend as -1.
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().getValueAt(rowIndex, columnName);
-		else
-			return htSnapshotViewObject.getValueAt(rowIndex, findColumnName(columnName));
+		return backend.getValueAt(rowIndex, columnName);
 	}
 
 	@Override
 	public int indexOf(Object value, String columnName) {
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().indexOf(value, columnName);
-		else
-			return htSnapshotViewObject.indexOf(value, findColumnName(columnName), null);
+		return backend.indexOf(value, columnName);
 	}
 
 	@Override
 	public int indexOf(Object value, int iColumn) {
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().indexOf(value, iColumn);
-		else
-			return htSnapshotViewObject.indexOf(value, iColumn, null);
+		return backend.indexOf(value, iColumn);
 	}
 
 	@Override
 	public int whereInsert(Object value, int iColumn) {
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().whereInsert(value, iColumn);
-		else
-			return htSnapshotViewObject.whereInsert(value, iColumn, null);
+		return backend.whereInsert(value, iColumn);
 	}
 
 	@Override
 	public boolean isSortableColumn(String columnName) {
-		// On the ht path a column counts as sortable only when its index equals the view's
-		// currently sorted column index.
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().isSortableColumn(columnName);
-		else
-			return htSnapshotViewObject.getSortedColumn()==findColumnName(columnName);
+		return backend.isSortableColumn(columnName);
 	}
 
 	@Override
 	public int findColumnName(String columnName) {
-		if (isUsingAref)
-			return arefSnapshotViewObject.getModel().findColumnName(columnName);
-		else
-		{
+		return backend.findColumnName(columnName);
+	}
+
+	@Override
+	public void addTask(Runnable task) {
+		backend.addTask(task);
+	}
+
+	/**
+	 * The queries this model forwards; one implementation per kind of snapshot view object.
+	 */
+	private interface Backend {
+		int getColumnCount();
+		String getColumnName(int column);
+		int getRowCount();
+		Object getValueAt(int rowIndex, int columnIndex);
+		Object getValueAt(int rowIndex, String columnName);
+		int indexOf(Object value, String columnName);
+		int indexOf(Object value, int iColumn);
+		int whereInsert(Object value, int iColumn);
+		boolean isSortableColumn(String columnName);
+		int findColumnName(String columnName);
+		void addTask(Runnable task);
+	}
+
+	private static class ArefBackend implements Backend {
+		private final ArefSnapshotViewObject viewObject;
+
+		ArefBackend(ArefSnapshotViewObject viewObject){
+			this.viewObject = viewObject;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return viewObject.getModel().getColumnCount();
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return viewObject.getModel().getColumnName(column);
+		}
+
+		@Override
+		public int getRowCount() {
+			return viewObject.getModel().getRowCount();
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			return viewObject.getModel().getValueAt(rowIndex, columnIndex);
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, String columnName) {
+			return viewObject.getModel().getValueAt(rowIndex, columnName);
+		}
+
+		@Override
+		public int indexOf(Object value, String columnName) {
+			return viewObject.getModel().indexOf(value, columnName);
+		}
+
+		@Override
+		public int indexOf(Object value, int iColumn) {
+			return viewObject.getModel().indexOf(value, iColumn);
+		}
+
+		@Override
+		public int whereInsert(Object value, int iColumn) {
+			return viewObject.getModel().whereInsert(value, iColumn);
+		}
+
+		@Override
+		public boolean isSortableColumn(String columnName) {
+			return viewObject.getModel().isSortableColumn(columnName);
+		}
+
+		@Override
+		public int findColumnName(String columnName) {
+			return viewObject.getModel().findColumnName(columnName);
+		}
+
+		@Override
+		public void addTask(Runnable task) {
+			// The aref backend takes no tasks here; the task is dropped without being run.
+		}
+	}
+
+	private static class HtBackend implements Backend {
+		private final SnapshotViewObject viewObject;
+
+		HtBackend(SnapshotViewObject viewObject){
+			this.viewObject = viewObject;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return viewObject.getColumnCount();
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return viewObject.getColumnName(column);
+		}
+
+		@Override
+		public int getRowCount() {
+			return viewObject.getRowCount();
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			return viewObject.getValueAt(rowIndex, columnIndex);
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, String columnName) {
+			// The ht backend is queried by index, so the name is resolved first; an unknown name
+			// reaches the backend as -1.
+			return viewObject.getValueAt(rowIndex, findColumnName(columnName));
+		}
+
+		@Override
+		public int indexOf(Object value, String columnName) {
+			return viewObject.indexOf(value, findColumnName(columnName), null);
+		}
+
+		@Override
+		public int indexOf(Object value, int iColumn) {
+			return viewObject.indexOf(value, iColumn, null);
+		}
+
+		@Override
+		public int whereInsert(Object value, int iColumn) {
+			return viewObject.whereInsert(value, iColumn, null);
+		}
+
+		@Override
+		public boolean isSortableColumn(String columnName) {
+			// A column counts as sortable only when its index equals the view's currently sorted
+			// column index.
+			return viewObject.getSortedColumn()==findColumnName(columnName);
+		}
+
+		@Override
+		public int findColumnName(String columnName) {
 			// Linear scan in column order: with columns "id" and "name", "name" returns 1, and
 			// with duplicate names the first match wins.
-			int columns = htSnapshotViewObject.getColumnCount();
+			int columns = viewObject.getColumnCount();
 			for (int col = 0; col < columns; col++)
 			{
-				String name = htSnapshotViewObject.getColumnName(col);
+				String name = viewObject.getColumnName(col);
 				// A null columnName never matches, so the scan ends with -1.
 				if(columnName != null && columnName.equals(name))
 				{
@@ -135,13 +243,11 @@
 			}
 			return -1;
 		}
-	}
-
-	@Override
-	public void addTask(Runnable task) {
-		// The aref backend takes no tasks here; the task is dropped without being run.
-		if (!isUsingAref)
-			htSnapshotViewObject.addTask(task);
+
+		@Override
+		public void addTask(Runnable task) {
+			viewObject.addTask(task);
+		}
 	}
 
 
